The chicken's behaviour code is hard to follow in two places. Choosing where to walk is spread through the middle of the per-frame handler. It repeats the ground-height calculation twice and leaves its search loop by overwriting the counter with a magic value. Dropping an egg is also written out twice, once for eggs laid offline and once for eggs laid live. The sleep loop holds an egg check that does nothing.

I want this logic easier to read and change. Behaviour must stay exactly the same: the same targets, the same random draws, and eggs at the same heights.

The frame handler does three jobs at once. It places the deferred offline egg, it picks a new walk target when the chicken is idle, and it moves the chicken towards that target. The middle job takes about twenty-five lines. It declares a `tries` counter and a farmer position `v` that only the target choice uses. It writes `renderer.save.chunks.getMaxZ(Math.round(target.x), Math.round(target.y)) + 1` once for the food spot and again for the random owned spot. It runs `while (tries++ < 100)` and stops by setting `tries = 1000` once it finds an owned cell. It also calls `Math.round(v.x)` and `Math.round(v.y)` on every pass for `getOwner`, and again to build the vector when the cell is owned.

None of this is wrong, but the `tries = 1000` exit reads like a bug until you work out that it is a break. The repeated height expression is the kind of thing that drifts apart when one copy is tuned and the other is forgotten.

I plan to move the target choice into a private method that takes the renderer and the farmer's position and returns the new target, or null. The food branch builds the jittered clone and returns it. If there is no farmer position, or the chicken is sick, it returns null. Otherwise it rounds the farmer position once and tries up to 100 random offsets in a counted `for` loop, returning on the first owned cell. The "one block above the top solid block" calculation becomes a second small helper that both branches call.

At the call site, `target = pickTarget(...)` takes the place of the inline branches. The following `if (target != null)` block, which clears `sick`, sets `expire`, starts "walk" and computes `targetAngle`, stays as it is.

I want to be sure the random draws do not change, because they decide where chickens go. In the food branch the order is still x jitter, then y jitter. In the search loop, each pass still draws an x offset and then a y offset, and passes run until an owned cell is found or 100 passes are done. The old `while (tries++ < 100)` also runs its body for tries 0 through 99, which is 100 passes.

Here is an example. The farmer stands at (3.6, 7.2), so the rounded base is (4, 7). Suppose the first draw gives offsets (-12, 30) and that cell is owned. The old code builds `GL2Vector(4 - 12, 7 + 30, 0)`, which is (-8, 37, 0), and then sets z to `getMaxZ(-8, 37) + 1`. The new code returns (-8, 37, surfaceZ(-8, 37)), which is the same value, and it makes no further draws. In both versions the old exit path skips the remaining passes, so the random sequence consumed is identical.

For a hungry chicken with `foodPos` at (10, 20, 5), both versions clone, add two jitters in the same order, and compute z from the rounded jittered x and y. Whatever `getMaxZ` returns, widening it into the helper's float result gives the same number that the old assignment into `target.z` produced.

The egg drop is the second duplication. The offline path in `onHandle` calls `getGlobalVector()` and places a new "egg" pickup at `v.z + 1`. The end of the "layegg20" step in `checkAnis` does the same thing at `v.z`. I want one helper that takes the height offset, called with 1 from the offline path and 0 from the animation path. The two heights differ on purpose, so a single fixed offset would change where live eggs appear, and that would be a behaviour change. Passing the offset keeps each caller's height and still puts the pickup construction in one place. Adding 0 to `v.z` gives the same float as `v.z`.

In `processSleepTime` the loop contains `if (egg > 1.1f) { }` with an empty body. Eggs during sleep are handled by `grow` with `milis == -1`, which sets `offlinePlaceEgg`, and the comment above the loop already says so. The empty check suggests there is a second egg path when there is none, so it goes. The food and hunger decrements around it stay.

Nothing public changes. `hunger`, `food` and `egg` remain public fields, and tests and the info form read and set them directly. One test sets `egg` to 1 and another sets hunger past 3 and calls `onHandle`. Both paths keep their ordering: grow first, then the early return when the chicken was removed, then `checkAnis`, then the target choice. The saved format is untouched. A useful test would place a chicken with a known `foodPos` and hunger above 0.1 and check that the target lands within 0.25 of the spot, one block above the ground. Another would force an offline egg and a live "layegg20" egg and check their z values differ by exactly one block.

@@ -138,8 +138,7 @@
         // above the chicken.
         if (offlinePlaceEgg) {
             offlinePlaceEgg = false;
-            GL2Vector v = getGlobalVector();
-            renderer.save.chunks.globalSetObject(v.x, v.y, v.z + 1, new ObjPickup(renderer, "egg"));
+            spawnEgg(renderer, 1);
         }
 
 
@@ -155,32 +154,7 @@
 
         //scan - put in a thread?
         if (target == null && renderer.farmer != null && !layEgg) {
-            int tries = 0;
-            GL2Vector v = renderer.farmer.getGlobalVector();
-
-            if (foodPos != null && hunger > 0.1f) {
-                //walk to food
-                target = foodPos.clone();
-                // Jitter of ±0.25 on x and y spreads several chickens around the same seed spot; z
-                // is put one block above the top solid block.
-                target.x += (float) (Math.random() * 0.5 - .25);
-                target.y += (float) (Math.random() * 0.5 - .25);
-                target.z = renderer.save.chunks.getMaxZ(Math.round(target.x), Math.round(target.y)) + 1;
-            } else if (v != null && !sick) {
-
-
-                //pick a random owned spot near the farmer
-                while (tries++ < 100) {
-                    int ox = (int) ((Math.random() * 100) - 50);
-                    int oy = (int) ((Math.random() * 100) - 50);
-
-                    if (renderer.save.chunks.getOwner(Math.round(v.x) + ox, Math.round(v.y) + oy)) {
-                        target = new GL2Vector(Math.round(v.x) + ox, Math.round(v.y) + oy, 0);
-                        target.z = renderer.save.chunks.getMaxZ(Math.round(target.x), Math.round(target.y)) + 1;
-                        tries = 1000;
-                    }
-                }
-            }
+            target = pickTarget(renderer, renderer.farmer.getGlobalVector());
             if (target != null) {
                 sick = false;
                 //walk towards target
@@ -287,9 +261,6 @@
             if (food > 0 && hunger > .1f) {
                 food -= 1f / 14400;  //4 hours
                 hunger -= 1f / 14400;
-
-                if (egg > 1.1f) {
-                }
             }
 
         }
@@ -302,6 +273,48 @@
         renderer.handlerRemove(this);
         super.remove(renderer);
 
+    }
+
+    /**
+     * Chooses the next walk target: the seed spot while hungry, otherwise a random owned spot
+     * near the farmer; null when neither applies.
+     */
+    private GL2Vector pickTarget(AppRenderer renderer, GL2Vector farmerPos) {
+        if (foodPos != null && hunger > 0.1f) {
+            //walk to food
+            GL2Vector t = foodPos.clone();
+            // Jitter of ±0.25 on x and y spreads several chickens around the same seed spot; z
+            // is put one block above the top solid block.
+            t.x += (float) (Math.random() * 0.5 - .25);
+            t.y += (float) (Math.random() * 0.5 - .25);
+            t.z = surfaceZ(renderer, t.x, t.y);
+            return t;
+        }
+        if (farmerPos == null || sick) return null;
+
+        //pick a random owned spot near the farmer
+        int fx = Math.round(farmerPos.x);
+        int fy = Math.round(farmerPos.y);
+        for (int tries = 0; tries < 100; tries++) {
+            int tx = fx + (int) ((Math.random() * 100) - 50);
+            int ty = fy + (int) ((Math.random() * 100) - 50);
+
+            if (renderer.save.chunks.getOwner(tx, ty)) {
+                return new GL2Vector(tx, ty, surfaceZ(renderer, tx, ty));
+            }
+        }
+        return null;
+    }
+
+    // One block above the top solid block at the rounded x and y.
+    private float surfaceZ(AppRenderer renderer, float x, float y) {
+        return renderer.save.chunks.getMaxZ(Math.round(x), Math.round(y)) + 1;
+    }
+
+    // Drops one egg pickup at the chicken's position, raised by zOffset blocks.
+    private void spawnEgg(AppRenderer renderer, float zOffset) {
+        GL2Vector v = getGlobalVector();
+        renderer.save.chunks.globalSetObject(v.x, v.y, v.z + zOffset, new ObjPickup(renderer, "egg"));
     }
 
     public void grow(AppRenderer renderer, boolean day, long milis) {
@@ -366,8 +379,7 @@
             if (oldAni.key.equals("layegg20")) {
 
                 //new egg
-                GL2Vector v = getGlobalVector();
-                renderer.save.chunks.globalSetObject(v.x, v.y, v.z, new ObjPickup(renderer, "egg"));
+                spawnEgg(renderer, 0);
 
                 layEgg = false;
 
